The login screen always opens with an empty email field. Someone who has logged in on this device before has to type the full address again every time they return, for example after signing out or when a page sends them back to log in. Only the password should need re-entering. After a successful login the screen should remember the email address. The next time it opens, it should show that address already filled in, with the cursor in the password field. Failed attempts must not replace the remembered address.

Today `initView` finds the two `EditText` fields, attaches the key listener to the password field and builds the title bar buttons. Nothing puts a value into `mEmailEdittext`, so the screen always starts blank. In `login()` the email is read from the field, validated with `StringUtil.validateEmail`, and passed to `AccountManager.login`. The completion callback receives a `success` flag, but only uses the login type from `LoginCache` to decide where to go next. Once the callback finishes, nothing about the address survives, so the next login screen cannot know it.

The gap is simply that nothing is stored. The natural place to remember the address is the completion callback, because that is the only point where the result is known. I will use a small private `SharedPreferences` file that belongs to this screen, with one string key for the last email. The activity already is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency, only the `Context` and `SharedPreferences` imports.

An obvious alternative is to let callers pass the email in through an intent extra. A sign-up flow, for instance, could hand over the address it just registered. That does not solve the returning-user case, though, and today that caller starts the login screen with a bare intent. Another alternative is to keep the address in `LoginCache`, since that object already tracks login state. But it is a static cache that only lives as long as the process, while the whole point is to survive a restart. Preferences are the smallest thing that does that.

I save only when `success` is true. Saving on every attempt would offer a mistyped or unknown address the next time, which is worse than an empty field. The write happens before the branch on `LoginCache.loginType`. That way it still happens when the type is neither normal nor page, and it happens before `LoginCache.finishActivity()` might tear this screen down. The callback is an anonymous class, so `email` in `login()` has to become `final`; its value and the validation order do not change. I use `apply()` instead of `commit()` so the write does not block the main thread during the callback.

I am deliberately leaving the existing navigation alone. The callback still logs the Umeng event and still branches on the login type no matter what `success` is. Gating navigation on `success` would be a behaviour change for callers of this flow, and this task does not ask for it. The new code only adds a side effect inside an `if (success)`.

Restoring happens at the end of `initView`, so both fields and the key listener already exist when it runs. It reads the stored string with a `null` default. It only fills the field if the value is non-null and still passes `StringUtil.validateEmail`. The null check comes first and short-circuits, so the validator never sees null. The validation check means a corrupted or stale value is never shown. When a value is restored, focus moves to `mPasswordEdittext`, because that is the only thing left to type, and the Enter key there already submits through `onKey`. If nothing is stored, the field stays empty and focus stays where the layout puts it, exactly as today.

On configuration changes the `EditText` restores its own saved text after `onCreate`. Whatever the user had typed before rotating therefore still wins over the prefilled value, which is the right priority. The activity's registration with `LoginCache` in `onCreate` stays after `initView`, so the existing comment about registering a fully built screen remains true.

Here are two examples. Suppose the user logs in successfully as user@example.com and later opens the screen again. Under the present lines the email field is empty and the user retypes the address. Under the new lines the field shows user@example.com and the cursor sits in the password field. Now suppose the user then tries other@example.com and the callback reports `success` as false. Nothing is written, so the stored value is still user@example.com, and the next opening still shows it.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the remembered address and when it is written. The other comments in the touched regions stay accurate.

A test should pin down four things. First, a successful completion stores the submitted email. Second, a failed completion leaves any earlier stored value untouched. Third, a freshly created screen with a stored valid address shows it in the email field and gives focus to the password field. Fourth, with nothing stored, or with a value that fails validation, the email field starts empty. Robolectric is probably already used for the `LoginCache` tests, which would make these straightforward to set up.

@@ -3,11 +3,14 @@
  * field both call the same login step. Input is checked locally first and then handed to
  * AccountManager. Its completion callback uses the login type stored in LoginCache to pick the
  * next step. The activity adds itself to LoginCache when created and removes itself when
- * destroyed, so its registration there matches its lifetime.
+ * destroyed, so its registration there matches its lifetime. The email of the last successful
+ * login is kept in private preferences and filled in the next time the screen opens.
  */
 package com.valbelix.addme.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements View.OnKeyListener {
+
+    // 登录偏好设置文件名
+    private static final String PREFS_LOGIN = "login_prefs";
+    // 上次登录成功的邮箱
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private TitleView mTitleView;
     // 邮箱
@@ -85,6 +93,9 @@
         });
 
         mTitleView.setRightView(rightButton);
+
+        // Fill in the email of the last successful login, if there is one.
+        restoreLastEmail();
     }
 
     /**
@@ -94,7 +105,7 @@
         // The keyboard is hidden before validation, so it also closes when only a validation toast
         // follows.
         InputMethodUtil.hiddenInputMethod(this, mPasswordEdittext);
-        String email = mEmailEdittext.getText().toString();
+        final String email = mEmailEdittext.getText().toString();
         String password = mPasswordEdittext.getText().toString();
 
         // Email is checked before password, so a bad email with an empty password shows only the
@@ -110,6 +121,11 @@
                         @Override
                         public void onComplete(boolean success) {
                             UmengUtil.onUmengEvent(LoginActivity.this, "login");
+                            if (success) {
+                                // Remember the email only when the login went through, so a
+                                // mistyped address is not offered again next time.
+                                saveLastEmail(email);
+                            }
                             // The login type set before this screen opened picks the next step:
                             // normal opens MainActivity, page calls the cache's finishActivity,
                             // and any other value does nothing.
@@ -128,6 +144,31 @@
         }
     }
 
+    /**
+     * Prefill the email field with the last email that logged in successfully and move the
+     * focus to the password field, so only the password has to be typed.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        // A missing or no longer valid value leaves the field empty, as before.
+        if (lastEmail == null || !StringUtil.validateEmail(lastEmail)) {
+            return;
+        }
+        mEmailEdittext.setText(lastEmail);
+        mPasswordEdittext.requestFocus();
+    }
+
+    /**
+     * Store the email of a successful login for the next time this screen opens.
+     */
+    private void saveLastEmail(String email) {
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
